In the message feed, tapping "more" on a property entry unfolds its whole list at once, and a community entry stops at ten and then also shows everything. Long entries push the rest of the feed far away. Both kinds should unfold gradually: up to ten on the first tap, then at most ten more per tap, with the control staying until nothing is left to show.

The class comment says lists longer than three start cut to three, with a "more" control that expands them. What a click does depends on the entry. For `type` 0 it calls `setNewData` with the entire property list and hides `ll_more`. Otherwise, if fewer than ten items are in `houseBeans` and the community list has more than ten, it adds indexes 3 to 9 and keeps the control; in every other case it clears the nested data and adds the full community list. So only community entries have an intermediate stop, and only one. Everything beyond it arrives together.

Take 45 items. A property entry goes from 3 to 45 on a single click today, and a community entry goes 3, 10, 45. I want both to go 3, 10, 20, 30, 40, 45. A community entry with 15 items already goes 3, 10, 15 and should keep doing so, and one with 8 should still go from 3 to 8 and lose the control. The visible differences are therefore extra stops for properties above ten and for communities above twenty.

I could copy the community branch into the property branch, but that would duplicate the fixed index loop and still dump the remainder on the second click. A single rule serves both: choose the source list by `type`, read how many items the nested adapter holds, and append up to the next multiple of ten, capped at the list size. Integer division gives that target directly: 3 leads to 10, 10 leads to 20. Taking the count from the nested adapter's own data also avoids relying on `houseBeans` being the very list that the adapter grows, which the present size check probably needs in order to reach its second step.

Appending a sublist leaves the rows already on display in place, so the clear and refill through `setNewData(null)` is no longer needed. The control's visibility follows from whether the new count is still below the full size, so a list of exactly ten finishes on the first click and one of eleven needs a second. The community branch also shows `v_bg` when it reaches the end, and I keep that for non-zero types only, so property entries do not gain a background they are not given here today. The class comment should mention the steps too.

`MsgHousesActivity` builds this adapter from its data, a type and the view model, and none of that has to change. A test should pin the nested item count and the control's visibility after each click for sizes 8, 10, 11, 15 and 45, for both property and community entries, and check that the items keep their source order without repeats across steps. The boundaries at ten and twenty matter most, since an off-by-one there would either leave a dead control on display or hide it with items still missing.

@@ -2,7 +2,8 @@
  * Binds message-feed entries, each holding its own nested RecyclerView of houses drawn by a new
  * HouseListAdapter. The type given at construction picks the data: 0 uses getPropertyList, 2 uses
  * getCommunityList, and any other value shows the single getProperty item. Lists longer than three
- * start cut to three, with a "more" control that expands them on click. Each entry also shows its
+ * start cut to three, with a "more" control that grows them on click, first to ten and then by up
+ * to ten more each time, until all items are shown. Each entry also shows its
  * push time and, for the four known change types, a tip text and icon. Nested item clicks are
  * logged through the view model when the entry has a dynamic id.
  */
@@ -120,31 +121,20 @@
         }
 
 
-        // For type 0 the nested list is replaced by the full property list and the control is
-        // hidden.
+        // Each click grows the nested list to the next multiple of ten, for property and community
+        // entries alike, e.g. 24 items show three, then ten, twenty and all 24. The control stays
+        // until every item is shown.
         helper.setOnClickListener(R.id.ll_more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 0) {
-                    houseListAdapter.setNewData(item.getPropertyList());
-                    helper.setGone(R.id.ll_more, false);
-                } else {
-                    // With more than ten community items the list grows to ten by appending items
-                    // 3 through 9, and the control stays; e.g. 15 items show ten after the first
-                    // click.
-                    if (houseBeans.size() < 10&&item.getCommunityList().size()>10) {
-                        for (int i = 3; i < 10; i++) {
-                            houseListAdapter.addData(item.getCommunityList().get(i));
-                        }
-                        helper.setGone(R.id.ll_more, true);
-                    } else {
-                        // Otherwise the nested data is cleared and the whole community list is
-                        // added, e.g. 8 items all show after one click, and the control is hidden.
-                        houseListAdapter.setNewData(null);
-                        houseListAdapter.addData(item.getCommunityList());
-                        helper.setGone(R.id.ll_more, false);
-                        helper.setGone(R.id.v_bg,true);
-                    }
+                List allBeans = type == 0 ? item.getPropertyList() : item.getCommunityList();
+                int shown = houseListAdapter.getData().size();
+                int next = Math.min((shown / 10 + 1) * 10, allBeans.size());
+                houseListAdapter.addData(allBeans.subList(shown, next));
+                boolean hasMore = next < allBeans.size();
+                helper.setGone(R.id.ll_more, hasMore);
+                if (type != 0 && !hasMore) {
+                    helper.setGone(R.id.v_bg,true);
                 }
             }
         });
